Calling start on ProcessDebitCardPaymentViewModel while a payment is still being processed sends a second payment to the payment service. A double tap, or a screen that starts again in the meantime, can therefore charge the customer's card twice.

Only one payment should run at a time. A start that arrives during a running payment must not pay, whatever its arguments, but it should still report Loading as it does today. Once the service has returned or thrown, the next start must pay normally, including a retry made in direct response to a Failure.

Today start launches a coroutine in viewModelScope, emits State.Loading and then calls paymentService.pay with the arguments it was given. Nothing records that a payment is already running, and the comment above the launch even says that each call launches a separate payment. Since pay suspends, the main thread is free while the service works, and a second start can come in during that time. For most screens a repeated request is only wasteful, but here it moves the customer's money a second time.

Take start("acc-1", amount, card) called twice, with the second call arriving before the first pay returns. Under the present lines the flow carries Loading, then Loading again, pay runs twice, and if both succeed there are two Success states with two receipts. With the guard in place the flow still carries Loading twice, but pay runs once and one Success follows. The second receipt disappears because the second charge never happens.

The guard is a private Boolean, isPaymentInFlight, which start claims before it does anything else in its coroutine. The order matters, because emit on a shared flow is itself a suspending call. If I emitted Loading first and checked the flag afterwards, two coroutines could both be waiting in emit with the flag still false. Checking and setting the flag in one non-suspending function, claimPayment, leaves no gap between the two steps.

A plain Boolean is sufficient because the flag is only touched inside coroutines of viewModelScope, and those run on the main thread. I make the claim inside the launched block and not before it, so this holds even if start is called from another thread. It also means that a launch into an already cancelled scope never sets the flag. An AtomicBoolean would work too, but it would suggest a concurrency that this class does not have.

I considered keeping the Job returned by launch and testing isActive. That Job stays active while the result is being emitted, so a collector that answers Failure by calling start at once could find the old Job still active and lose its retry. Cancelling the previous Job is worse: the request may already have reached the bank, so the card could still be charged while the result is thrown away. A Mutex with withLock would only queue the second payment and then run it, which is the same double charge a little later.

For the retry to work, the flag has to be cleared as soon as pay is over and before the result is emitted. That is why the release sits in a finally block directly around pay, in payAndRelease, and processDebitCardPayment only runs afterwards. Suppose the first payment returns an Error with InsufficientFunds. The flag is already false when Failure is emitted, so a start made in response claims it again, emits Loading and calls pay. The finally block also covers the case where pay throws: the exception propagates as it does now, and the flag does not stay set behind it.

The ignored call still emits Loading, for two reasons. Every start emits Loading today, so a caller that relies on it keeps getting it. In addition, a screen that is recreated in the middle of a payment probably calls start again and needs something to show until the result comes. This extra Loading cannot follow the result of the running payment and leave the screen waiting. It is emitted straight after the flag is read as true, and the flag only becomes false before the result is emitted.

The guard does not compare arguments. A start for another account or amount during a running payment is ignored as well, and that is a change a caller can notice. I think it is right, because neither Loading nor Failure says which request it belongs to, so two overlapping payments could not be told apart by whoever collects the state. The KDoc of start should say so plainly. A start after the payment has ended, even after Success, remains a new payment as it is today, since it may well be a deliberate one.

The rest of the program should not need changes. ProcessDebitCardPaymentFragment matches on State.Failure, and ProcessDebitCardPaymentResultHandler goes through viewModel.mutableState, so the states and that property keep their names and types. Several comments do need attention: the header and the comment in start describe the old behaviour, and Loading deserves a note that it can appear more than once for one payment.

A test should use a fake service whose pay suspends until the test releases it. Two starts before the release should give exactly one pay call, two Loading states and one final state. A start made on receiving Failure should give a second pay call. A third case should let pay throw, with the exception handled by the test, and check that the next start still pays.

@@ -1,6 +1,8 @@
 /*
- * Runs one debit card payment and reports its progress as a shared flow of State. Calling start
- * emits Loading and then suspends on the payment service. The service result is turned into
+ * Runs one debit card payment at a time and reports its progress as a shared flow of State.
+ * Calling start emits Loading and then suspends on the payment service. A start that arrives while
+ * a payment is still with the service emits Loading again but pays nothing, so a double tap cannot
+ * charge the card twice. The service result is turned into
  * Success, which carries the receipt, or into Failure, which carries a pair of string resource
  * ids. The error type alone decides which title and message pair is used.
  */
@@ -30,17 +32,37 @@
     private val mutableState = ArchitectureHelpers.createSharedFlow<State>()
     val state = mutableState
 
-    /** Pays [amount] to the account with the saved [debitCard]; the state follows the payment. */
+    /**
+     * True from the moment a start claims the payment until the service has returned or thrown. It
+     * is used only inside viewModelScope, whose coroutines run on the main thread, so a plain
+     * Boolean is enough.
+     */
+    private var isPaymentInFlight = false
+
+    /**
+     * Pays [amount] to the account with the saved [debitCard]; the state follows the payment.
+     *
+     * Only one payment runs at a time. A call made while another payment is still with the service
+     * emits Loading but is otherwise ignored, whatever its arguments, and the state goes on
+     * following the running payment. Once that payment has ended, the next call pays again.
+     */
     fun start(accountId: String, amount: Currency, debitCard: PaymentInstrument.DebitCard) {
-        // Loading is emitted before pay suspends, so the screen shows progress for the whole call,
-        // and each call to start launches a separate payment.
         viewModelScope.launch {
+            // The claim comes first, because emit can suspend and let another start in.
+            val claimed = claimPayment()
+            // Loading is emitted before pay suspends, so the screen shows progress for the whole
+            // call. An ignored start emits it too, as its screen waits for the same result.
             mutableState.emit(State.Loading)
-            processDebitCardPayment(paymentService.pay(accountId, amount, debitCard))
+            if (claimed) {
+                processDebitCardPayment(payAndRelease(accountId, amount, debitCard))
+            }
         }
     }
 
     private suspend fun processDebitCardPayment(result: ProcessDebitCardPaymentResult) {
+        // The claim is already released here, so a start made in answer to the emitted state, such
+        // as a retry after Failure, pays again.
+        //
         // The inner when is an argument to emit, so it must cover every ErrorTypes value, and
         // adding a new value breaks compilation here until it is mapped.
         when (result) {
@@ -72,11 +94,38 @@
         }
     }
 
+    /** Claims the payment and returns true, or returns false if another payment is in flight. */
+    private fun claimPayment(): Boolean {
+        if (isPaymentInFlight) {
+            return false
+        }
+        isPaymentInFlight = true
+        return true
+    }
+
+    /** Pays under a claim made by [claimPayment] and releases it when the service is done. */
+    private suspend fun payAndRelease(
+        accountId: String,
+        amount: Currency,
+        debitCard: PaymentInstrument.DebitCard,
+    ): ProcessDebitCardPaymentResult {
+        try {
+            return paymentService.pay(accountId, amount, debitCard)
+        } finally {
+            // Also reached when pay throws, so a broken payment does not block the next one.
+            isPaymentInFlight = false
+        }
+    }
+
     /**
      * The failure holds string resource ids for its title and message, so the screen resolves the
      * text.
      */
     sealed class State {
+        /**
+         * A payment is in progress. One payment can emit this more than once, because a start that
+         * arrives in the meantime repeats it.
+         */
         object Loading : State()
 
         data class Success(
